In ZenneBexRoute, every destination that takes arguments spells its path and argument names twice: once in the registered pattern and once in the text that buildRoute puts together. ProcessingRoute and SelneNixRoute also repeat the same six arguments and the same builder in full. Nothing ties these copies together, so a renamed or forgotten argument compiles and only goes wrong on screen. Each path and argument list should be stated once, with the pattern and the built path always agreeing. Existing calls must keep compiling, and every route string must come out exactly as it does today.

Each destination with arguments carries two hand-written strings. PinInputRoute passes a pattern with USER, BALANCE and INPUT_AMOUNT placeholders to the ZenneBexRoute constructor, and its buildRoute then writes "b2b-transfer/pin-input" and the same three names again with real values between them. The two strings agree today, but only because someone typed them alike. The compiler sees two unrelated literals.

That matters because of how a mismatch would show itself. If I rename BALANCE in the pattern and miss it in the builder, everything still compiles. The built path then offers a name the registered destination does not know, and the name it does know gets no value. Depending on how the argument is declared at registration, the likely result is a failed navigation or a screen with a missing value, far from the line that caused it.

ProcessingRoute and SelneNixRoute make this worse. Their patterns list the same six names in the same order, their buildRoute signatures are identical, and their bodies differ only in "processing" against "tap-and-hold". An argument added to this step of the flow has to be typed into four long strings, and the comment on ProcessingRoute has to promise in words that the two match.

So I want the base class to own the shape of a route. It takes a path and the argument names, and one function, pathWith, joins names and values into a query. The pattern comes from that function as well, with each name wrapped in braces as its own value. Since route and every built path pass through the same join over the same names, they cannot disagree about names, order or separators.

The obvious alternative is to keep the pattern string as it is and have buildRoute replace each placeholder in it. I don't like that here, because the values are partly raw JSON. Replacing one placeholder after another means searching text that already contains earlier values, and a value that happens to contain something like {INPUT_AMOUNT} would be rewritten too. Joining names to values never looks inside a value.

I also weigh passing name and value pairs to the builder. Pairs would catch two swapped values, which a positional list does not. But they bring back the second spelling of every name, or a set of constants to avoid it, and the second spelling is what I am trying to get rid of. With positions, the names sit in the declaration just above the values, and a count check in pathWith catches a forgotten or surplus one the first time that route is built. Swapped values remain the one mistake a test has to catch.

For the six-argument pair, I put the names and the builder in a nested class, PinConfirmedRoute, and let ProcessingRoute and SelneNixRoute be objects that supply only their path. The class has to be sealed rather than abstract or open: any when over ZenneBexRoute that lists all the objects stays exhaustive only if every level between is sealed. Both objects keep their place inside ZenneBexRoute, so their qualified names hold, and the inherited buildRoute keeps its parameter names, types and order, so positional and named calls both compile.

The order needs care in that class. The signature has inputAmount third, while the pattern puts INPUT_AMOUNT last. The values handed to pathWith must therefore follow the declared names: user, balance, pinNonce, encryptedPin, geofence, inputAmount. The existing comment on buildRoute already explains this difference for callers and remains true, so it stays with the function.

Take a concrete case. Write U and B for the encoded user and balance JSON, and let the amount be "250". Today PinInputRoute.buildRoute gives b2b-transfer/pin-input?USER=U&BALANCE=B&INPUT_AMOUNT=250. With the new lines, pathWith zips USER, BALANCE and INPUT_AMOUNT with those three values, joins them with an ampersand and prefixes the path and a question mark, which is the same text. For the pattern the values are {USER}, {BALANCE} and {INPUT_AMOUNT}, so route is b2b-transfer/pin-input?USER={USER}&BALANCE={BALANCE}&INPUT_AMOUNT={INPUT_AMOUNT}, again exactly what is written out by hand now.

The routes without arguments need their own branch. AmountInputRoute passes only "b2b-transfer/amount-input", and a plain join would leave a dangling question mark behind it. With no names declared, pathWith returns the bare path, so route is unchanged. The same goes for RootRoute, whose route is used both to register the root and as the start destination in ZenneBexNavigation. Because the names are a vararg, these single-string constructor calls need no rewriting. Initialisation order is safe too: path and names are constructor properties, so they are set before route calls pathWith.

I keep the values themselves as they are. User and balance still go through Uri.encode, while the geofence, the ZenneBex result, the amount, the nonce and the PIN text still go in as given. Encoding more of them would change the route text, and how the receiving screens read those arguments still has to be checked, so that is a separate question from this one. The value type is nullable because I don't want to assume what toJson2 declares; a null would be written as the word null, which is what string interpolation does with it today.

A test should pin the literal strings, not recompute them from the same names. I would compare route for all six destinations with the full expected patterns, including that the two without arguments have no question mark. For ProcessingRoute and SelneNixRoute I would pass a distinct amount, nonce and PIN text and compare the whole built path, since that is where a swapped pair would slip past the count check. Then one comparison of names and order between route and a built path covers the promise that the two agree.

@@ -19,32 +19,45 @@
  * route is the pattern used to register a destination. When it contains placeholders it is not
  * itself a usable path, so navigation goes through buildRoute instead.
  */
-sealed class ZenneBexRoute(val route: String) {
+sealed class ZenneBexRoute(private val path: String, private vararg val names: String) {
+    val route: String = pathWith(*names.map { "{$it}" }.toTypedArray())
+
+    /**
+     * Sets values against the declared names, in declaration order. route is made here too, so a
+     * built path always has the same names in the same places as the pattern. Values are inserted
+     * as given, so each buildRoute encodes what needs it.
+     */
+    protected fun pathWith(vararg values: String?): String {
+        require(values.size == names.size) { "$path needs ${names.size} arguments, got ${values.size}" }
+        if (names.isEmpty()) return path
+        return names.zip(values) { name, value -> "$name=$value" }.joinToString("&", "$path?")
+    }
+
     /**
      * Has no arguments, so callers navigate with route directly.
      */
     object AmountInputRoute : ZenneBexRoute("b2b-transfer/amount-input")
 
-    object PinInputRoute : ZenneBexRoute("b2b-transfer/pin-input?USER={USER}&BALANCE={BALANCE}&INPUT_AMOUNT={INPUT_AMOUNT}") {
+    object PinInputRoute : ZenneBexRoute("b2b-transfer/pin-input", "USER", "BALANCE", "INPUT_AMOUNT") {
         /**
          * USER and BALANCE arrive as Gson JSON text, so the receiving screen must parse them back
          * into User2 and Balance. In every route both are URL-encoded; Navigation hands them over
          * decoded.
          */
         fun buildRoute(user: User2, balance: Balance, inputAmount: String) =
-            "b2b-transfer/pin-input?USER=${Uri.encode(GsonHelper.toJson2(user, User2::class.java))}&BALANCE=${
-                Uri.encode(GsonHelper.toJson2(
-                    balance,
-                    Balance::class.java
-                ))
-            }&INPUT_AMOUNT=${inputAmount}"
+            pathWith(
+                Uri.encode(GsonHelper.toJson2(user, User2::class.java)),
+                Uri.encode(GsonHelper.toJson2(balance, Balance::class.java)),
+                inputAmount
+            )
     }
 
     /**
-     * Takes the same six arguments as SelneNixRoute, in the same order. Only the path prefix
-     * differs.
+     * Declares the six arguments that ProcessingRoute and SelneNixRoute both take. Only their
+     * paths differ.
      */
-    object ProcessingRoute : ZenneBexRoute("b2b-transfer/processing?USER={USER}&BALANCE={BALANCE}&PIN_NONCE={PIN_NONCE}&ENCRYPTED_PIN={ENCRYPTED_PIN}&GEO_FENCE={GEO_FENCE}&INPUT_AMOUNT={INPUT_AMOUNT}") {
+    sealed class PinConfirmedRoute(path: String) :
+        ZenneBexRoute(path, "USER", "BALANCE", "PIN_NONCE", "ENCRYPTED_PIN", "GEO_FENCE", "INPUT_AMOUNT") {
         /**
          * The parameter order differs from the placeholder order: INPUT_AMOUNT is last in the
          * template but third here. Positional callers must follow this signature, while the
@@ -58,54 +71,34 @@
             encryptedPin: String,
             geofence: Geofence
         ) =
-            "b2b-transfer/processing?USER=${Uri.encode(GsonHelper.toJson2(user, User2::class.java))}&BALANCE=${
-                Uri.encode(GsonHelper.toJson2(
-                    balance,
-                    Balance::class.java
-                ))
-            }&PIN_NONCE=${pinNonce}&ENCRYPTED_PIN=${encryptedPin}&GEO_FENCE=${
-                GsonHelper.toJson2(
-                    geofence,
-                    Geofence::class.java
-                )
-            }&INPUT_AMOUNT=${inputAmount}"
+            pathWith(
+                Uri.encode(GsonHelper.toJson2(user, User2::class.java)),
+                Uri.encode(GsonHelper.toJson2(balance, Balance::class.java)),
+                pinNonce,
+                encryptedPin,
+                GsonHelper.toJson2(geofence, Geofence::class.java),
+                inputAmount
+            )
     }
+
+    object ProcessingRoute : PinConfirmedRoute("b2b-transfer/processing")
 
     /**
      * GEO_FENCE carries the whole Geofence as JSON text, so the receiving screen must parse it
      * back just as it does USER and BALANCE.
      */
-    object SelneNixRoute : ZenneBexRoute("b2b-transfer/tap-and-hold?USER={USER}&BALANCE={BALANCE}&PIN_NONCE={PIN_NONCE}&ENCRYPTED_PIN={ENCRYPTED_PIN}&GEO_FENCE={GEO_FENCE}&INPUT_AMOUNT={INPUT_AMOUNT}") {
-        fun buildRoute(
-            user: User2,
-            balance: Balance,
-            inputAmount: String,
-            pinNonce: String,
-            encryptedPin: String,
-            geofence: Geofence
-        ) =
-            "b2b-transfer/tap-and-hold?USER=${Uri.encode(GsonHelper.toJson2(user, User2::class.java))}&BALANCE=${
-                Uri.encode(GsonHelper.toJson2(
-                    balance,
-                    Balance::class.java
-                ))
-            }&PIN_NONCE=${pinNonce}&ENCRYPTED_PIN=${encryptedPin}&GEO_FENCE=${
-                GsonHelper.toJson2(
-                    geofence,
-                    Geofence::class.java
-                )
-            }&INPUT_AMOUNT=${inputAmount}"
-    }
+    object SelneNixRoute : PinConfirmedRoute("b2b-transfer/tap-and-hold")
 
     /**
      * Only the user and the ZenneBex result, as JSON, reach this screen. No balance, PIN or amount
      * argument is declared here.
      */
-    object SuccessRoute : ZenneBexRoute("b2b-transfer/success?USER={USER}&B2B_TRANSFER_RESULT={B2B_TRANSFER_RESULT}") {
+    object SuccessRoute : ZenneBexRoute("b2b-transfer/success", "USER", "B2B_TRANSFER_RESULT") {
         fun buildRoute(user: User2, zenneBex: ZenneBex) =
-            "b2b-transfer/success?USER=${Uri.encode(GsonHelper.toJson2(user, User2::class.java))}&B2B_TRANSFER_RESULT=${
+            pathWith(
+                Uri.encode(GsonHelper.toJson2(user, User2::class.java)),
                 GsonHelper.toJson2(zenneBex, ZenneBex::class.java)
-            }"
+            )
     }
 
     /**
